When the remote model loader hands back a mapped buffer, the caller has no way to tell which file on disk that buffer came from. It could be a freshly downloaded file that was just moved into the private folder, that same file after it was finalized, or the model that was already stored. The file path is only known inside the loader and is then lost. Callers need to know it to report or check which model version is actually in use. It should be readable from the loader after each load, and it must never point at a file that the last load did not return.

Today `loadModel` can map a file from three sources. When the tracker reports status 8, it maps the moved download. If `firstLoad` is true and old models get deleted, it maps the result of `finalizeModelFile` instead. Otherwise it falls back to `fileManager.getExistingModelPath()`. Each branch knows its path for a moment, passes it to `mapDownloadedFile` or `mapFile`, and then drops it. The caller gets only a `MappedByteBuffer`, and a buffer says nothing about where it came from. So nothing can report whether the model in use is the new download or the stored one.

I want the loader to remember the path it actually mapped for the buffer it returns, and to offer that through a synchronized getter. It should be synchronized because `loadModel` is synchronized on the same instance, and a reader should never see a value from the middle of a load. The value is "the path the buffer loader mapped". For downloads that is `getAbsolutePath()` of the file, which is exactly what `mapDownloadedFile` passes to `mapFile`. For the stored model it is `modelFilePath` as returned, with nothing changed.

The code suggests one alternative: set the field inside `mapDownloadedFile` and `mapFile`. I prefer to keep those helpers free of state. In the status 8 branch, the first buffer can be replaced by a second one when old models are deleted. Setting the field inside the helper would publish a path before the load has settled on its result. I also won't change the return type of `loadModel`, since it is a public `@KeepForSdk` method that returns a plain buffer or null.

So `loadModel` clears the stored path on entry and tracks a local `mappedPath` next to `buffer`. The local is updated wherever `buffer` is assigned from a successful mapping. The second mapping in the status 8 branch now keeps the finalized `File` in a variable, so that its path can be recorded. The existing comment there says the second buffer replaces the first; I extend it to say the path follows. The local is copied into the field only just before the final `return buffer`, the same point where a downloaded result also sets `firstLoad` to false.

Edge cases follow from clearing the field on entry. If there is no existing model path, the early `return buffer` hands back null and the getter also gives null. If a downloaded file fails to map, `mapDownloadedFile` deletes it and throws. If the stored file fails to map, the catch block deletes it and throws code 14. In both failure cases the field was already cleared and nothing is published, so the getter never names a file that may just have been deleted. A status of 16, a null status, or a null move result leaves `buffer` null and goes on to the existing file. The recorded path is then that existing path, which is correct because that is the file that was mapped.

Here is one example. The tracker has an id and a hash, the status is 8, the move returns a file, and `firstLoad` is true with `deleteOldModels` returning true. The method returns the buffer of the finalized file, and the getter gives the finalized file's absolute path rather than the path of the moved file. If the same loader later finds no download pending, the existing path string is returned as given. If `getExistingModelPath()` also returns null, `loadModel` returns null and the getter returns null.

What the caller notices: there is a new getter, and it returns null both before any load and after a load that returned null or threw. The returned buffers, exception messages, codes, deletions, and the `firstLoad` behaviour stay exactly as they are. Loaders cached by `getInstance` are shared per model name, so the getter reflects the latest load made through that shared instance. That is probably what callers expect, since they already share its buffers.

A test should cover three things. First, the status 8 path with and without old-model deletion, checking that the getter matches the path passed to a fake `ModelBufferLoader`. Second, the fallback path. Third, that a throwing buffer loader leaves the getter at null even after an earlier successful load.

@@ -58,6 +58,13 @@
      * triggers deletion of older model files.
      */
     public boolean firstLoad;
+
+    /**
+     * Path handed to the buffer loader for the buffer most recently returned by loadModel; null
+     * before any load and after a load that returned null or threw.
+     */
+    @Nullable
+    private String loadedModelPath;
 
     public RemoteModelLoader(
             @NonNull MlKitContext context,
@@ -106,6 +113,16 @@
     }
 
     /**
+     * Returns the path of the model file backing the buffer returned by the most recent
+     * {@link #loadModel()} call, or null if that call returned null or threw.
+     */
+    @Nullable
+    @KeepForSdk
+    public synchronized String getLoadedModelPath() {
+        return loadedModelPath;
+    }
+
+    /**
      * Loads the remote model.
      **/
     @Nullable
@@ -115,6 +132,10 @@
         LOGGER.d(TAG, "Try to load newly downloaded model file.");
 
         MappedByteBuffer buffer = null;
+        // Path mapped for the current buffer; published only when a buffer is actually returned,
+        // so a failed or empty load never leaves a stale path behind.
+        String mappedPath = null;
+        loadedModelPath = null;
         // A pending download is handled only when the tracker has both an id and a model hash;
         // otherwise any leftover state is cleared.
         Long id = downloadManager.getDownloadingId();
@@ -133,13 +154,16 @@
                     File downloadedModel = downloadManager.moveModelToPrivateFolder(hash);
                     if (downloadedModel != null) {
                         buffer = mapDownloadedFile(downloadedModel);
+                        mappedPath = downloadedModel.getAbsolutePath();
                         LOGGER.d(TAG, "Moved the downloaded model to private folder successfully: " + downloadedModel.getParent());
                         downloadManager.markDownloadComplete(hash);
                         // When old models are deleted, the moved file is finalized and mapped
-                        // again, and that second buffer replaces the first.
+                        // again, and that second buffer and its path replace the first.
                         if (firstLoad && fileManager.deleteOldModels(downloadedModel)) {
                             LOGGER.d(TAG, "All old models are deleted.");
-                            buffer = mapDownloadedFile(fileManager.finalizeModelFile(downloadedModel));
+                            File finalizedModel = fileManager.finalizeModelFile(downloadedModel);
+                            buffer = mapDownloadedFile(finalizedModel);
+                            mappedPath = finalizedModel.getAbsolutePath();
                         }
                     }
                 } else if (errorCode == 16) {
@@ -164,6 +188,7 @@
             }
             try {
                 buffer = mapFile(modelFilePath);
+                mappedPath = modelFilePath;
             } catch (Exception e) {
                 // The unreadable file is deleted and its stored hash cleared so the next load does
                 // not try it again.
@@ -176,6 +201,7 @@
             // for this loader.
             firstLoad = false;
         }
+        loadedModelPath = mappedPath;
         return buffer;
     }
 
